Reloading an action page throws away what the user has entered. When the result dialog's "more" row loads the page again, the rows are rebuilt from scratch, so any text typed into an input row comes back empty and every ticked check box comes back unticked. Someone who filled in a few fields and then reloaded has to redo all of it. After a reload, each input and check box should keep its value as long as the same row (same kind, same title) is still on the page. The first render should behave exactly as it does now.

The view builds its content in render. That method starts by calling rows.removeAllViews() and then creates a fresh row for every group in page.groups. A type 1 group gets an InputItemLayout whose hint is the group title. A type 2 group gets a CheckBoxItemLayout whose check box text is the title. Everything else becomes an ItemLayout. The comment above removeAllViews explains the purpose: rendering a page twice should not produce duplicate rows. That goal is right, but the approach also discards state the user created on those rows, and nothing else holds that state.

Render can run more than once for the same view. In ActionDialogClickListener, picking the "more" row shows the progress dialog and starts a new thread with the same loadMoreTask. When ActionPageLoader finishes, it posts actionView.render(result) to the UI thread. So the second render arrives while the old input and check box rows are still in the container. Those rows are the only place the typed text and ticked state live. Once removeAllViews runs, the values are gone, and the new rows start empty and unticked.

To keep the values, I have to read them from the old rows before they are removed, then give them back to the matching new rows as they are built. The hard part is deciding what "matching" means. The page is fetched again, so the new groups are new objects and object identity cannot be used. A row's position in the container is also unreliable, because the reloaded page may add or drop ordinary rows ahead of an input and shift every index after it.

The title is the natural key. Render already writes the title into each of these rows: it is the input's hint and the check box's text. That means I can recover the key from the old views alone by reading input.input.getHint() and check.checkBox.getText(). I don't need to store the groups separately or add any field to the view.

Titles alone are not unique, though. A page could reasonably contain two inputs with the same title. To cover that, the key also carries an occurrence index: the first input titled "Name" is key 0 and the second is key 1. The row kind goes into the key as well, so an input and a check box that share a title never collide. A small helper builds the key from a counter map. Capture and rebuild each use their own counter map and walk rows in the same top-to-bottom order, so the nth row of a given kind and title on the old page matches the nth such row on the new page.

The capture step gets its own private method. It walks rows.getChildCount() children and uses instanceof to pick out InputItemLayout and CheckBoxItemLayout. From each input it stores getText().toString(), and from each check box it stores isChecked(). Both layouts are Views, since render passes them to rows.addView, so the type check is safe. ItemLayout rows are skipped because they hold no user input; their texts and icons come entirely from the page data.

Restoring happens inside the existing branches. For a type 1 group, I look up the key after addTextChangedListener(new CharCountWatcher(...)) has been attached and call setText only when a value was saved. The order is deliberate. The watcher is attached to report the character count, so it should see the restored text arrive and bring its counter up to date. Setting the text before attaching the watcher would leave the counter showing zero next to a filled field. For a type 2 group, I call setChecked only when a saved value exists.

It matters that entryKey is called exactly once for every type 1 and type 2 group during the rebuild, whether or not a value is found. If a lookup were skipped for some group, the occurrence counters in capture and restore would drift apart, and a later duplicate would receive the wrong value.

I considered other ways to fix this. One is to skip removeAllViews when the reloaded page has the same shape and update the existing rows in place. That would mean comparing group lists and patching hints, labels, listeners and icons on rows that might no longer fit. It would also work against the comment's guarantee, since it brings back the risk of stale or duplicated rows. A second option is to keep the values in fields on the view and update them from every watcher and check box listener. That needs a listener on every check box, which render deliberately does not set, and it spreads the state over many callbacks. Reading the old rows once, just before they are discarded, keeps the change inside render and its two helpers.

Here is an example with the current code. A page has a type 1 group titled "Remark" and a type 2 group titled "Agree". The user types "hello" and ticks the box, then picks "more". The reload posts render, removeAllViews runs, and the new Remark input is empty while Agree is unticked. With the new code, capture records "1:Remark#0" mapped to "hello" and "2:Agree#0" mapped to true. During the rebuild, the same keys come out in the same order, so the input shows "hello" (and the counter reflects five characters) and the box is ticked.

Now take a page with two inputs both titled "Name", holding "Ann" and "Bo". On reload they produce keys "1:Name#0" and "1:Name#1" both times, so Ann and Bo stay in their own fields. Suppose instead the reloaded page drops the second "Name" input. The entry for "1:Name#1" is never looked up and is discarded with the map. Suppose the title of a group changes. No key matches, so that row starts empty, the same as it does today. That is the safest result, because a changed title may mean a different question.

The first render is not affected. bind sets up an empty rows container, so capture finds no children, both maps stay empty, and no setText or setChecked call is made. Ordinary rows keep their current construction, listeners and icon loading. The static accessors and openAction are unchanged, so ActionItemClickListener, ImagePreviewClickListener, ActionDialogClickListener and ActionPageLoader keep working as they do now. A null input title goes through String.valueOf on both the capture and restore side and becomes the same "null" text, so it still pairs up consistently; a check box with a null title reads back as empty text, so it does not pair up.

The new code uses HashMap and Map from java.util and View from android.view for the child walk, so those imports are needed. The comment above removeAllViews and the header comment describing render have to mention that values carry over, or they would describe a rebuild that loses nothing.

A test for this should render a page, set text on an input and tick a check box, then render the same page again. It should assert that the text and the checked state survive. Further checks should confirm that two same-titled inputs keep their separate values, that a renamed group starts blank, and that a first render leaves every input empty and every box unticked.

@@ -2,16 +2,22 @@
  * Builds an action page inside a scroll view. bind sets up a loading dialog and starts an
  * ActionPageLoader on its own thread, and render turns the loaded page's groups into rows. Group
  * type 1 becomes a text input with a button, type 2 a check box, and any other type a row with
- * left and right text, an icon and a button. The click listeners and the loader receive this view
+ * left and right text, an icon and a button. When a page is rendered again, text typed into inputs
+ * and the ticked state of check boxes carry over to the rebuilt rows of the same type and title,
+ * so a reload does not throw away what the user entered. The click listeners and the loader receive this view
  * and reach its state through the static accessors.
  */
 package cn.sxypay.client3007275.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.sxypay.client3007275.BaseActivity;
 import cn.sxypay.client3007275.R;
@@ -65,8 +71,15 @@
     }
 
     public void render(ActionPageResult page) {
-        // Each render replaces every row, so rendering a page twice does not duplicate it.
+        // Each render replaces every row, so rendering a page twice does not duplicate it. What
+        // the user typed or ticked on the old rows is read first and handed to the rebuilt rows of
+        // the same type and title.
+        Map<String, String> typed = new HashMap<String, String>();
+        Map<String, Boolean> ticked = new HashMap<String, Boolean>();
+        saveEntries(typed, ticked);
         rows.removeAllViews();
+        // Counts repeated titles in page order, matching the order the entries were saved in.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         for (Object each : page.groups) {
             ActionGroup group = (ActionGroup) each;
             // For type 1 the group's title becomes the hint and its left text the button label;
@@ -75,6 +88,11 @@
                 InputItemLayout input = new InputItemLayout(this, activity);
                 input.input.setHint(group.title);
                 input.input.addTextChangedListener(new CharCountWatcher(this, input));
+                // Restored after the watcher is attached, so the counter matches the carried text.
+                String text = typed.get(entryKey(seen, 1, group.title));
+                if (text != null) {
+                    input.input.setText(text);
+                }
                 input.button.setText(group.left);
                 input.button.setOnClickListener(new ActionItemClickListener(this, group));
                 rows.addView(input);
@@ -82,6 +100,10 @@
                 // Check box rows carry only the title and get no click handler here.
                 CheckBoxItemLayout check = new CheckBoxItemLayout(this, activity);
                 check.checkBox.setText(group.title);
+                Boolean checked = ticked.get(entryKey(seen, 2, group.title));
+                if (checked != null) {
+                    check.checkBox.setChecked(checked);
+                }
                 rows.addView(check);
             } else {
                 ItemLayout row = new ItemLayout(this, activity);
@@ -112,6 +134,38 @@
         return view;
     }
 
+    /**
+     * Reads the text of every input row and the state of every check box row currently shown,
+     * keyed by row type, title and how often that title came before, so render can give them back
+     * to the rebuilt rows. Input titles are read from the hint and check box titles from the text,
+     * where render put them.
+     */
+    private void saveEntries(Map<String, String> typed, Map<String, Boolean> ticked) {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (child instanceof InputItemLayout) {
+                InputItemLayout input = (InputItemLayout) child;
+                typed.put(entryKey(seen, 1, input.input.getHint()), input.input.getText().toString());
+            } else if (child instanceof CheckBoxItemLayout) {
+                CheckBoxItemLayout check = (CheckBoxItemLayout) child;
+                ticked.put(entryKey(seen, 2, check.checkBox.getText()), check.checkBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Builds the key of the next row with the given type and title; two rows sharing both get
+     * different keys in the order they appear, so each keeps its own value.
+     */
+    private static String entryKey(Map<String, Integer> seen, int type, CharSequence title) {
+        String base = type + ":" + String.valueOf(title);
+        Integer count = seen.get(base);
+        int index = count == null ? 0 : count;
+        seen.put(base, index + 1);
+        return base + "#" + index;
+    }
+
     /** Offers a failed load's actions, a "more" row that loads again unless it was the last page, and a close row. */
     public void showResultActions(ApiResult2 result) {
         // One slot per action, plus the close row, plus the "more" row when pages remain: three
